The reject tests repeat the same three steps to accept a dialog: take the latest alert dialog, press its positive button, then idle the main looper. The password flow does this twice per pass. Accepting a dialog should be one shared step, so a change in how dialogs are accepted is made once.

Every place that accepts a reject confirmation in these tests spells it out in full: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. The collection reject test does it once. The special-password loop does it twice per pass, once for the confirmation and once for the password prompt. The second time it goes through the local `prompt` rather than asking again for the latest dialog. The steps belong together, because the idle is what lets the button's work run: the status update, the follow-up prompt, or the restart of the detail screen. Forgetting the idle in a new test would make its database assertions read stale values.

I will add a small static helper, `confirm()`, next to `list` and `open`. It presses the positive button of the latest alert dialog and idles the main looper. A wider helper that runs the whole reject flow is another option, but the collection reject has no password prompt and the invoice reject does, so the shared part is only the accept-and-idle step. Keeping the helper that narrow fits both tests without adding parameters.

In the password loop the prompt is still fetched into `prompt` so its `special_password` field can be filled in. The second `confirm()` then takes the latest dialog again. That is the same prompt, since no other dialog is shown between filling the field and pressing OK, so it clicks the same button as `prompt.getButton(...)` does now. For the wrong password 9999 the flow is unchanged: confirm, the prompt appears, 9999 is typed, OK is pressed and the looper idles. Then the check that the invoice is still POSTED runs. For 1234 the same sequence rejects the invoice. In the collection test, a click on `btn_transaction_delete` followed by `confirm()` still leaves `COL1` REJECTED and the invoice's paid amount at 70 - 30 = 40.00.

No assertion is dropped or loosened. The comment above the collection reject is reworded so it still says that the idle inside the accept step is what runs the update and the restart.

@@ -80,6 +80,13 @@
         // activity type fails with a ClassCastException.
         shadowOf(list).performItemClick(position);
         return AppRun.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Presses the positive button of the latest alert dialog and idles the main looper, so what
+    // the button starts (a database update, a follow-up prompt, a restart) has run.
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -198,11 +205,10 @@
         transaction_detail_collection detail = open(main, list, 0);
         assertEquals("COL1", text(detail.getWindow().getDecorView(), R.id.txt_coh_doc_no));
 
-        // Reject, then accept the confirmation; idling lets the update and the restart of the
-        // screen run.
+        // Reject, then accept the confirmation; the idle inside confirm lets the update and the
+        // restart of the screen run.
         detail.findViewById(R.id.btn_transaction_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
 
         assertEquals("REJECTED", one("pcart_transaction_db", "select coh_status from t_collection_header where coh_doc_no = 'COL1'"));
         // Worked example: 70 - 30 = 40 paid, which is below the 100.00 total, so partial paid
@@ -229,12 +235,10 @@
         // password 9999 must leave the invoice POSTED, and 1234 rejects it.
         for (String password : new String[]{"9999", "1234"}) {
             detail.findViewById(R.id.btn_transaction_delete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            confirm();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             ((android.widget.EditText) prompt.findViewById(R.id.special_password)).setText(password);
-            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            confirm();
             if (password.equals("9999")) {
                 assertEquals("POSTED", one("pcart_transaction_db", "select ivh_status from t_invoice_header where ivh_id = 1"));
             }
